The multi-language name/description editor does not reliably tell callers whether the user changed anything. If a language had no name or description before and the user types one in, the text is stored but the dialog still ends as if Cancel were pressed. If the user edits nothing, every empty field is still written back as an empty value.

The editor should decide "changed" by comparing each field with what it showed when the dialog opened. It should leave untouched languages exactly as stored and show a language listed twice only once. Then callers can trust the OK result.

Today the dialog builds one titled block per entry of the languages array. Each block holds a JTextField for the name and an HtmlEditorPanel for the description, both filled from the LocalizedStrings through getValue. The fields go into two HashMaps keyed by language. okPressed walks both maps and calls names.put or descriptions.put for every key, unconditionally. It sets changed only when the old value from get is non-null, the field text is non-null, and compareTo reports a difference. Depending on changed, it ends through super.okPressed or super.cancelPressed. The caller checks editor.getButton() against OK_BUTTON, so this flag decides whether the edit counts at all.

The null guard is where this goes wrong. A language with no stored name or description is exactly the case where a user most likely wants to add a translation. Take stored names of {"en": "Pump"}, languages {"en", "de"}, and no descriptions. The user types "Pumpe" into the de name field. The en comparison finds "Pump" equal to "Pump", and the de comparison is skipped because oldName is null. Every description comparison is skipped the same way. changed stays false and cancelPressed runs, yet names already holds "de" -> "Pumpe" because the put happened before the check. The caller sees a cancelled dialog while its LocalizedString has been mutated. That is the worst mix.

The unconditional write-back is the second problem. A language without a stored name shows an empty text field, and pressing OK without touching it still puts "" for that language. A missing value quietly becomes an empty one. Descriptions are probably worse. HtmlEditorPanel most likely normalises whatever is handed to setText into full markup, so getText rarely returns exactly the stored string. If en has the plain description "Pump for water", the old value and the normalised markup probably differ. changed then becomes true even though nobody touched the editor, and the normalised text overwrites the stored one.

Both problems come from comparing against the wrong baseline. The question is not whether the field differs from the LocalizedString. It is whether the user altered the field. I want to capture each field's text right after it has been filled and compare against that snapshot. Every conversion the widget applies, such as null to "" in the text field or plain text to markup in the HTML panel, is then already part of the baseline, and only real user input shows up as a difference.

I considered keeping the old comparison and simply dropping the null guard, treating null as "". That fixes the added-translation case but not the description case, where the stored and shown forms differ without any edit. I also considered keeping two more parallel maps of initial texts. That would leave four maps that must stay in step by key. A small static nested class holding the name field, the description field and their initial texts is cleaner. It sits in one LinkedHashMap keyed by language, which replaces the two HashMaps. The maps are private, so nothing outside depends on them. The LinkedHashMap also makes write-back follow the order of the languages array instead of hash order. That matters little, but it is predictable.

The snapshot is taken in the constructor of the nested class. That object must therefore be created after hep.setText and after the JTextField is constructed with its value, so I put it where the description map entry used to be added. The text field's caret tweak does not affect getText, so the order relative to setCaretPosition does not matter.

The comparison helper treats null and empty as equal in either direction. The fields should never return null, but a widget returning null where it showed nothing should not count as an edit. Otherwise it uses compareTo, as the old code did. Whitespace-only edits therefore still count: initial "Pump" against "Pump " differs, exactly as before.

With the snapshot in place, okPressed only puts values for fields that differ, and any such field sets changed. In the first example, the de name field started as "" and now reads "Pumpe". That is a change, so names gets "de" -> "Pumpe" and the dialog ends through super.okPressed, which is what the caller needs. The untouched en field and all untouched description panels are not written, so no "" entries appear and the en description keeps its stored text. In the second example, with nothing edited, nothing is written and cancelPressed runs. The LocalizedStrings are then exactly as they were, which makes the Cancel result truthful.

Duplicate languages are a smaller but related gap. The existing comment on the maps admits that a repeated language keeps only its last field, so the earlier block is displayed, editable and then silently ignored. Now that the map drives both write-back and change detection, I would rather build one block per distinct language, at its first position, and skip later repeats. That needs a row counter separate from i for the container's GridBagConstraints. Otherwise a skipped entry would leave an empty grid row, and the "no top gap for the first block" rule would be tied to i == 0 rather than to the first block actually placed. For languages {"en", "de", "en"}, the old code shows three blocks and writes back only the third one's en text. The new code shows two blocks in rows 0 and 1, and the first en block is the one that counts.

Several other things have to move with this. The header comment describes the two maps and the "writes every field back" behaviour, and both stop being true. The map's javadoc about last-wins duplicates is now false. The okPressed comment about null never counting as a change is inverted. The grid comment needs to speak of blocks rather than array indices. The HashMap import is replaced by LinkedHashMap. Map itself is still used, now through Map.Entry.

Callers construct the editor with the same four arguments and read getButton() the same way, so they compile unchanged. What they will notice is intended. Adding a translation where none existed now yields OK_BUTTON. Pressing OK without edits yields the cancel result and leaves the strings alone. Untouched empty languages no longer gain "" entries. A cleared name still counts as a change and is stored as "", as before.

One edge case is a null entry in the languages array. LinkedHashMap accepts a null key just as HashMap did, and containsKey(null) works, so behaviour there does not regress. Another is an editor opened and confirmed with no languages at all. The loop does nothing, changed stays false, and cancelPressed runs, which matches the old result.

A test should pin down several cases. Typing a name for a language with no stored value produces the OK result and stores exactly that text. Pressing OK with no edits leaves both LocalizedStrings unchanged, so get still returns null where it did before, and produces the cancel result. An unedited description with a plain stored value is not rewritten. A trailing-space edit on an existing name still counts as a change. A duplicated language yields a single block whose text is the one stored.

@@ -2,10 +2,11 @@
  * Edits, per language, a plain-text name and an HTML description held in two LocalizedString
  * objects. The constructor stores both strings and the language array before calling the inherited
  * initialize(), because getCustomComponent, the override that supplies the dialog content, reads
- * them. It builds one titled block per language, fills each field from getValue and records the
- * field in one of two maps keyed by language. okPressed later walks those maps, writes every field
- * back into the LocalizedStrings, and then ends the dialog through the inherited OK or Cancel
- * handler depending on whether any value differed.
+ * them. It builds one titled block per distinct language, fills each field from getValue and
+ * records the fields, together with the text they showed right after filling, in one entry per
+ * language. okPressed later compares every field with that initial text, writes back only the
+ * values that differ, and then ends the dialog through the inherited OK handler if any value
+ * differed, or through the Cancel handler otherwise.
  */
 package com.renlerex.csm.plugins.csethandlingplugin.ui;
 
@@ -19,7 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -44,11 +45,49 @@
 	private final String[] languages;
 
 	/**
-	 * Filled by buildLanguageFields and read back by okPressed. A language listed twice in the
-	 * array keeps only its last field here, so only that field's text is written back.
+	 * Filled by buildLanguageFields and read back by okPressed, in the order of the language array.
+	 * A language listed more than once gets a single block and a single entry, built at its first
+	 * occurrence.
 	 */
-	private final Map<String, JTextField> languageToTextFieldMap = new HashMap<String, JTextField>();
-	private final Map<String, HtmlEditorPanel> languageToDescriptionFieldMap = new HashMap<String, HtmlEditorPanel>();
+	private final Map<String, LanguageFields> languageFieldsMap = new LinkedHashMap<String, LanguageFields>();
+
+	/**
+	 * The two input fields of one language block and the text each of them held directly after it
+	 * was filled from the LocalizedStrings. Comparing against this text rather than against the
+	 * stored value keeps a missing value, which the fields show as empty text, and any rewriting
+	 * the HTML editor applies on setText from counting as an edit.
+	 */
+	private static final class LanguageFields {
+		private final JTextField nameField;
+		private final HtmlEditorPanel descriptionField;
+		private final String initialName;
+		private final String initialDescription;
+
+		LanguageFields( JTextField nameField, HtmlEditorPanel descriptionField ) {
+			this.nameField = nameField;
+			this.descriptionField = descriptionField;
+			this.initialName = nameField.getText();
+			this.initialDescription = descriptionField.getText();
+		}
+
+		boolean isNameChanged() {
+			return !equalText( initialName, nameField.getText() );
+		}
+
+		boolean isDescriptionChanged() {
+			return !equalText( initialDescription, descriptionField.getText() );
+		}
+
+		private static boolean equalText( String a, String b ) {
+			if ( a == null ) {
+				return b == null || b.length() == 0;
+			}
+			if ( b == null ) {
+				return a.length() == 0;
+			}
+			return a.compareTo( b ) == 0;
+		}
+	}
 
 	public MultiLanguageTextEditor( LocalizedString names, LocalizedString descriptions, String title, String[] languages )
 	{
@@ -77,10 +116,16 @@
 		final String description = plugin.getString( "GeneralResource.DESCRIPTION" );
 		
 		container.setLayout(new GridBagLayout() );
+		int row = 0;
 		for ( int i = 0; i < languages.length; i++ ) {
 			
+			String language = languages[i];
+			// A repeated language would only produce a second block whose text could not be
+			// stored separately, so it is shown once, at its first position.
+			if ( languageFieldsMap.containsKey( language ) ) {
+				continue;
+			}
 			JPanel p = new JPanel( new GridBagLayout() );
-			String language = languages[i];
 			Border b = BorderFactory.createTitledBorder(language);
 			p.setBorder( b );
 			
@@ -105,21 +150,23 @@
 			// Shows the start of a name that is longer than the 20-column field, instead of its
 			// end.
 			tf.setCaretPosition( 0 );
-			languageToTextFieldMap.put( language, tf );
 			p.add( tf, gbcText );
 			
 			
 			HtmlEditorPanel hep = new HtmlEditorPanel( true, true );
 			hep.setText( descriptions.getValue( language ) );
-			languageToDescriptionFieldMap.put( language, hep );
+			// Created only after both fields are filled, so the recorded initial texts are exactly
+			// what the user sees when the dialog opens.
+			languageFieldsMap.put( language, new LanguageFields( tf, hep ) );
 			gbcText.gridy++;
 			gbcText.weighty = 1.0;
 			gbcText.insets.bottom = 5;
 			p.add( hep, gbcText );
 			
-			// Stacks the language blocks in rows 0, 1, 2 and so on with equal weights. Only the
-			// first block has no top gap; the others get 5 pixels.
-			container.add( p, new GridBagConstraints( 0, i, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( (i == 0 ) ? 0 : 5, 0, 0, 0), 0,0 ) );
+			// Stacks the language blocks in rows 0, 1, 2 and so on with equal weights, counting only
+			// the blocks actually built. Only the first block has no top gap; the others get 5 pixels.
+			container.add( p, new GridBagConstraints( 0, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( (row == 0 ) ? 0 : 5, 0, 0, 0), 0,0 ) );
+			row++;
 		}
 	}
 	
@@ -127,39 +174,27 @@
 	protected void okPressed()
 	{
 		boolean changed = false;
-		String oldName = null;
-		String newName = null;
 		
-		// Every field is written back unconditionally. changed only records whether some old and
-		// new value were both non-null and different; for example, old "Pump" and new "Pump " give
-		// a nonzero compareTo. A language with no previous value (null) never counts as a change.
-		for ( String key : languageToTextFieldMap.keySet() ) {
-			oldName = names.get(key);
-			newName = languageToTextFieldMap.get( key ).getText();
-			names.put( key, languageToTextFieldMap.get( key ).getText() );
-			if(oldName != null && newName != null) {
-				if(oldName.compareTo( newName  ) != 0) {
-					changed = true;
-				}
+		// Only fields whose text differs from what they showed when the dialog opened are written
+		// back, so untouched languages keep their stored value, including a missing one. A value
+		// that was missing and is now typed in counts as a change just like an edited one; for
+		// example, initial "Pump" and new "Pump " still differ, while an empty field that stays
+		// empty does not.
+		for ( Map.Entry<String, LanguageFields> entry : languageFieldsMap.entrySet() ) {
+			String key = entry.getKey();
+			LanguageFields fields = entry.getValue();
+			if ( fields.isNameChanged() ) {
+				names.put( key, fields.nameField.getText() );
+				changed = true;
+			}
+			if ( fields.isDescriptionChanged() ) {
+				descriptions.put( key, fields.descriptionField.getText() );
+				changed = true;
 			}
 		}
 		
-		String oldDescription = null;
-		String newDescription = null;
-		
-		for ( String key : languageToDescriptionFieldMap.keySet() ) {
-			oldDescription = descriptions.get(key);
-			newDescription = languageToDescriptionFieldMap.get( key ).getText();
-			descriptions.put( key, languageToDescriptionFieldMap.get( key ).getText() );
-			if(oldDescription != null && newDescription != null) {
-				if(oldDescription.compareTo( newDescription  ) != 0) {
-					changed = true;
-				}
-			}
-		}
-		
-		// The strings are already updated before this branch, which only picks the inherited
-		// handler that ends the dialog.
+		// Any changed value is already stored before this branch. When nothing differs, the
+		// LocalizedStrings are left exactly as they were and the dialog ends through Cancel.
 		if(changed == true) {
 			super.okPressed();
 		} else {
